The journey overlay always shows the whole run: a marker at every stop, the start at the first stop and the destination at the last, and a line covering the entire route. When someone rides only part of a tram or bus run, the map should be able to show just that part. Markers and line should then cover only the chosen stretch, with the boarding stop marked as start and the alighting stop as destination. Map components that key overlays by equality must keep different stretches of the same journey apart. Existing callers that show the full journey must behave exactly as today.

Today the overlay is tied to a whole journey. In loadData the stop loop runs from 0 (or 1, if a route overview already produced the START marker) up to stops.getStopCount() - 1. Index 0 gets the location marker with type START, the last index gets the filled circle with type DESTINATION, and everything between is a STOPOVER. In buildLines, the fallback line walks every stop from 0 to getStopCount() - 1. The route graph branch hands all route overviews to fillLegDetails and addPathLines. There is no way to say "only stops 3 to 7 of this run", so a trip that boards mid-route shows the stops before boarding and after alighting as if they were part of the trip.

I want an optional inclusive stop section with a start index and an end index. An open end is expressed by a public constant, so callers can say "to the last stop" without knowing the count. The count is only known after onPreLoad, because that is where the stop list is fetched. The existing four-argument constructor stays and delegates to the new one with section 0 to the open end. Every current caller, the map screen and the tests included, therefore keeps exactly today's behaviour.

The bounds are checked once, in the constructor. A negative start is rejected. So is an explicit end below the start, which also covers any negative end other than the open-end constant. An IllegalArgumentException is the plain choice here. An end beyond the list cannot be checked at construction, because the list is unknown then. So it is cut to the list's last index whenever the section end is computed. A start beyond the list simply yields an empty loop. The loop condition becomes i <= end, and end is at most count - 1, so getStop is never called out of range.

The route overviews are the awkward part. Each overview's first location becomes a marker if the overview has a style and a start icon, and only overview 0 is typed START. Those overviews describe the journey's real route from its first stop. If the section starts later, that START marker would sit at the journey's origin, outside the section. Later NORMAL markers could also lie beyond the section's end. I could try to match overview locations against section stops, but nothing in this class relates an overview to a stop index. So I only use overview markers when the section covers the whole journey: the start is 0 and the computed end is the list's last index. Otherwise isAlreadyStartIconSet stays false, and the section's own first stop gets the ordinary START marker built from the journey's product icon.

The same reasoning applies to buildLines. addPathLines and fillLegDetails take the full list of route overviews, and this class has no means of clipping that path to a stretch of stops. When only a section is shown, I fall back to the straight line through the section's stops. I do this by adding the whole-journey test to the route-graph condition. The else branch then runs from the section start to the computed end. The straight line is less pretty than the real graph, but it is correct. A line that runs past the alighting stop would be wrong.

buildSections stays as it is. It still adds the stop list as loader when the real graph is enabled and the list is unloaded or has a complete route. For a section, the graph would then be loaded and not drawn. The stop list itself probably needs loading anyway for its stops and times, so skipping the loader for sections could leave the stops unloaded. Leaving the loader in place is the safer choice, at the cost of an unused graph.

In the stop loop, the START test changes from i == 0 to i == firstStopIndex, and the DESTINATION test from getStopCount() - 1 to the computed end. The order of the tests stays: START is checked first. A one-stop section (start equal to end) therefore gets START and no destination, just like a one-stop journey today. The comment claiming that for a one-stop journey needs widening to sections. The skip of the first index when an overview set the start icon becomes firstStopIndex + 1. That only happens for the whole journey, where it equals the old 1.

The hideIntermediate filter and the hide-stops-without-times filter apply unchanged to whatever lies inside the section. With the flag set, the inner stops of the section are dropped, and its start and destination stay. With the config option on, a section start or end whose stop lacks both times is dropped, exactly as the journey's own ends are today.

Equality matters more than usual here. The map components check overlay keys with instanceof StopOverlay, so overlays are probably kept as keys of a map. If equals ignored the section, an overlay for stops 2 to 5 would count as equal to one for the full journey. A component could then reuse or replace the wrong one. So equals compares both bounds, and hashCode folds them in after hideIntermediate. The bounds are compared as given. An overlay built with an open end and one built with an explicit last index are unequal even when they draw the same thing. That is simpler than resolving against a list that may not be loaded yet, and equality never depended on loaded data before either. The equals Javadoc and the class header both say equality rests only on the journey and hideIntermediate, so both need updating.

Two small private helpers keep this readable. One computes the section end for a given stop list: the last index for an open end, otherwise the requested end cut to the last index. The other decides whether the section covers the whole list. Both take the list as an argument, because loadData works on the stops field filled in onPreLoad, while buildLines reads connection.getAllStops() itself. That split stays as it is. For an empty list the end is -1, which equals count - 1, and the start is 0. So an empty journey counts as whole and behaves as today.

Take a journey with five stops and a route whose first overview has a start icon. Under the present lines with hideIntermediate false, the overview gives START at its location, stops 1 to 3 are STOPOVER, and stop 4 is DESTINATION. With the real graph enabled and the route loaded, addPathLines draws the path. Under the new lines with the default constructor, the section is 0 to open end, isWholeJourney is true, and the result is identical. With the section 1 to 3, no overview marker is made. Stop 1 gets the location marker as START, stop 2 is STOPOVER, and stop 3 is the DESTINATION dot. The line runs straight through stops 1, 2 and 3, even with the real graph enabled. Stops 0 and 4 appear nowhere.

A second case is a section 3 to 10 on the same five-stop journey. The end is cut to 4, so stop 3 is START and stop 4 is DESTINATION. Because the start is not 0, the overviews and the graph are skipped. A section 0 to 10 cuts to 0 to 4, counts as whole, and draws exactly like the full journey. It still differs in equality from an open-end overlay.

A test should pin down a few things. The four-argument constructor produces the same locations and line as before. A middle section yields START at its first stop and DESTINATION at its last, with no overview marker, and the straight line holds only the section's points. An oversized end is clipped. Invalid bounds throw. Overlays differing only in section bounds are unequal, and equal bounds give equal hash codes.

@@ -2,8 +2,9 @@
  * Builds the map content for one journey: markers for route-overview start icons and for stops,
  * plus lines along the loaded route graph or straight between stops. onPreLoad must run before
  * loadData and buildSections, since both read the stop list it takes from the journey. buildLines
- * reads the journey's stops itself. Equality and hash rest only on the journey and
- * hideIntermediate.
+ * reads the journey's stops itself. An optional stop section limits markers and the line to a
+ * stretch of the journey. Equality and hash rest only on the journey, hideIntermediate and the
+ * requested section bounds.
  */
 package app.map.overlay2;
 
@@ -49,11 +50,43 @@
     public boolean hideIntermediate;
     public StopList stops;
 
+    /**
+     * Value for lastStopIndex meaning the section reaches the journey's final stop.
+     */
+    public static final int TO_LAST_STOP = -1;
+
+    /**
+     * Index of the first stop shown, inclusive.
+     */
+    public int firstStopIndex;
+    /**
+     * Index of the last stop shown, inclusive, or TO_LAST_STOP. An index past the stop list is
+     * cut to its final stop when the overlay is built.
+     */
+    public int lastStopIndex;
+
     public StopOverlay(Context context, Journey connection, MapDataListener mapLoadingCallback,
                        boolean hideIntermediate) {
+        this(context, connection, mapLoadingCallback, hideIntermediate, 0, TO_LAST_STOP);
+    }
+
+    /**
+     * Shows only the stops from firstStopIndex to lastStopIndex, both inclusive. The first of them
+     * gets the START marker and the last the DESTINATION marker. Unless the section covers the
+     * whole journey, route overview markers and the route graph are left out and the line runs
+     * straight between the section's stops.
+     */
+    public StopOverlay(Context context, Journey connection, MapDataListener mapLoadingCallback,
+                       boolean hideIntermediate, int firstStopIndex, int lastStopIndex) {
         super(context, mapLoadingCallback);
+        if (firstStopIndex < 0 || (lastStopIndex != TO_LAST_STOP && lastStopIndex < firstStopIndex)) {
+            throw new IllegalArgumentException(
+                    "invalid stop section " + firstStopIndex + ".." + lastStopIndex);
+        }
         this.connection = connection;
         this.hideIntermediate = hideIntermediate;
+        this.firstStopIndex = firstStopIndex;
+        this.lastStopIndex = lastStopIndex;
     }
 
     @Override
@@ -73,7 +106,11 @@
         // the first stop's marker.
         boolean isAlreadyStartIconSet = false;
 
-        if (stops.getRoute() != null) {
+        int last = getSectionEnd(stops);
+
+        // Route overviews describe the whole run, so their markers are only used when the section
+        // covers every stop; a shorter section gets its START marker from its own first stop.
+        if (isWholeJourney(stops) && stops.getRoute() != null) {
             Vector<RouteOverview> routeOverviews = stops.getRoute().getRouteOverviews();
             for (int i = 0; i < routeOverviews.size(); i++) {
                 RouteOverview overview =
@@ -106,9 +143,10 @@
             }
         }
 
-        // Starting at 1 keeps stop 0 from a second START marker; with five stops and the flag set,
-        // stops 1 to 3 become stopovers and stop 4 the destination.
-        for (int i = isAlreadyStartIconSet?1:0; i < stops.getStopCount(); i++) {
+        // Starting one past the section's first stop keeps it from a second START marker; the
+        // start icon is only set for the whole journey, so that is stop 1. With five stops, the
+        // whole journey and the flag set, stops 1 to 3 become stopovers and stop 4 the destination.
+        for (int i = isAlreadyStartIconSet ? firstStopIndex + 1 : firstStopIndex; i <= last; i++) {
 
             int color = new ProductIcon(context, connection).getColor();
 
@@ -116,12 +154,12 @@
             LocationParamsType type = LocationParamsType.STOPOVER;
 
             // zuerst schauen ob erster (Start) oder letzter (Ziel) Stopp
-            if (i == 0) {
+            if (i == firstStopIndex) {
                 bmp = createLocationMarker(new ProductIcon(context, connection).getMapDrawableId());
                 type = LocationParamsType.START;
-            } else if (i == stops.getStopCount() - 1) {
+            } else if (i == last) {
                 // The destination is a filled circle in the journey colour, sized by a dimension
-                // resource. Because the i == 0 test comes first, a one-stop journey gets START and
+                // resource. Because the start test comes first, a one-stop section gets START and
                 // no destination.
                 int size = context
                         .getResources()
@@ -156,8 +194,9 @@
     }
 
     /**
-     * Compares only hideIntermediate and the journey; loaded stops and built locations play no
-     * part.
+     * Compares only hideIntermediate, the requested section bounds and the journey; loaded stops
+     * and built locations play no part. Bounds are compared as given, so an open end and an
+     * explicit last index differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -171,6 +210,8 @@
 
         StopOverlay other = (StopOverlay) o;
         return this.hideIntermediate == other.hideIntermediate &&
+                this.firstStopIndex == other.firstStopIndex &&
+                this.lastStopIndex == other.lastStopIndex &&
                 Objects.equals(connection, other.connection);
     }
 
@@ -179,7 +220,26 @@
         // A null journey hashes to 0, in line with Objects.equals treating two nulls as equal.
         int hash = connection != null ? connection.hashCode() : 0;
         hash = 31 * hash + (hideIntermediate ? 1 : 0);
+        hash = 31 * hash + firstStopIndex;
+        hash = 31 * hash + lastStopIndex;
         return hash;
+    }
+
+    /**
+     * Last stop index shown for the given list: its final stop for an open end, otherwise
+     * lastStopIndex cut to the list's length.
+     */
+    private int getSectionEnd(StopList stopList) {
+        int lastInList = stopList.getStopCount() - 1;
+        return lastStopIndex == TO_LAST_STOP ? lastInList : Math.min(lastStopIndex, lastInList);
+    }
+
+    /**
+     * True when the section starts at the first stop and reaches the final one, so route
+     * overviews and the route graph match what is shown.
+     */
+    private boolean isWholeJourney(StopList stopList) {
+        return firstStopIndex == 0 && getSectionEnd(stopList) == stopList.getStopCount() - 1;
     }
 
     @Override
@@ -202,10 +262,12 @@
     public Vector<MapLine> buildLines() {
         Vector<MapLine> lines = new Vector<>();
 
-        // The route graph is used only when the stops are loaded with a route and the real graph
-        // is enabled; leg details get a solid style before path lines are added.
+        // The route graph is used only when the stops are loaded with a route, the real graph
+        // is enabled and the section covers the whole journey, since the graph cannot be cut to a
+        // section; leg details get a solid style before path lines are added.
         if (connection.getAllStops().isLoaded() && connection.getAllStops().getRoute() != null
-                && MainConfig.instance.isUseRealgraph()) {
+                && MainConfig.instance.isUseRealgraph()
+                && isWholeJourney(connection.getAllStops())) {
             fillLegDetails(new ProductLine(context, connection, connection.getDetailStyle()), TalnolorDataTypes.LineStyle.SOLID, connection.getAllStops().getRoute().getRouteOverviews());
             addPathLines(connection.getAllStops().getRoute().getRouteOverviews(), lines, hideIntermediate);
         } else {
@@ -213,9 +275,10 @@
             ArrayList<GeoPoint> stopCoordsList = new ArrayList<>();
             StopList stops = connection.getAllStops();
 
-            // Otherwise one line runs through every stop in order; hideIntermediate drops no
-            // points here.
-            for (int i = 0; i < stops.getStopCount(); i++) {
+            // Otherwise one line runs through every stop of the section in order; hideIntermediate
+            // drops no points here.
+            int last = getSectionEnd(stops);
+            for (int i = firstStopIndex; i <= last; i++) {
                 Location loc = stops.getStop(i).getLocation();
                 GeoPoint pos = new GeoPoint(loc);
                 stopCoordsList.add(pos);
